The cancel and item-click handlers of the multiple-choice dialog each repeat the same steps: check for a live extension context, build the "id:index" payload, dispatch the status events and remove the dialog reference. Keeping the two copies in step is error-prone. The closing logic should live in one place, and the events ActionScript receives must stay exactly the same.

Today the dialog registers two anonymous listeners. The OnCancelListener checks `DialogExtension.context != null`, dispatches `DIALOG_CANCELLED` and then `DIALOG_CLOSED`, both with `Integer.toString(id)+":-1"`, and finally calls `removeDialogReference( id )`. The OnClickListener does the same null check and dispatches only `DIALOG_CLOSED`, with `Integer.toString(id)+":"+Integer.toString(item)`, followed by the same removal. The only real differences are the index (-1 versus the clicked row) and whether the cancelled event goes out first. The duplication is small, but it sits on the event protocol the ActionScript side parses. If one copy changes its payload format or forgets the removal, the two close paths quietly drift apart.

I want one private static helper that takes the dialog id, the item index and a flag saying whether this was a cancel. It returns early when the extension context is gone. It builds the payload once, dispatches `DIALOG_CANCELLED` only when the flag is set, then always dispatches `DIALOG_CLOSED` and removes the reference. Each listener body becomes a single call. I considered folding the four identical catch blocks into a multi-catch as well, but that raises the source-level requirement of the build for no behavioural gain, and it is a separate concern from the close protocol. I leave it alone.

The payload has to stay byte-for-byte identical. `Integer.toString(-1)` yields "-1", so building the cancel payload as `id + ":" + Integer.toString(-1)` gives the same string as the old literal ":-1". For dialog id 7 being cancelled, the old code sends "7:-1" as DIALOG_CANCELLED and then "7:-1" as DIALOG_CLOSED. The new code sends the same two events in the same order. For id 7 with the second label tapped (item 1), both old and new send a single DIALOG_CLOSED with "7:1". The order "cancelled before closed" matters to listeners that treat CLOSED as final, so the helper keeps that order. Removal still happens after the dispatches, and nothing happens at all when the context is null, as before.

The helper is static and refers only to `DialogExtension.context` and `DialogEvents`, which the file already uses. It throws no checked exceptions, so the existing catch clauses are untouched. The anonymous classes capture `id`, which is already `final`, and pass `item` straight through. Nothing the `functionMap` registration relies on changes: the class name, its public `call` signature and its return value stay as they are.

A test should pin down the exact status-event sequence for both paths. On cancel it should see CANCELLED then CLOSED, each with "<id>:-1", followed by removal of the reference. On a tap of row n it should see exactly one CLOSED with "<id>:<n>" and no CANCELLED. With a null extension context, a test should confirm that neither path dispatches or throws.

@@ -45,12 +45,7 @@
 			    @Override
 				public void onCancel(DialogInterface dialog) 
 			    {
-			    	if (DialogExtension.context != null)
-					{
-			    		DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CANCELLED, Integer.toString(id)+":-1" );
-			    		DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CLOSED,    Integer.toString(id)+":-1" );
-						DialogExtension.context.removeDialogReference( id );
-					}
+			    	notifyClosed( id, -1, true );
 			    }
 			});
 			
@@ -59,11 +54,7 @@
 			{
 				public void onClick(DialogInterface dialog, int item) 
 				{
-					if (DialogExtension.context != null)
-					{
-			    		DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CLOSED, Integer.toString(id)+":"+Integer.toString(item) );
-						DialogExtension.context.removeDialogReference( id );
-					}
+					notifyClosed( id, item, false );
 				}
 	        });
 			
@@ -96,4 +87,23 @@
 		
 		return null;
 	}
+	
+	
+	/**
+	 * Sends "<id>:<item>" to ActionScript and drops the dialog reference. A cancel sends
+	 * DIALOG_CANCELLED before DIALOG_CLOSED; a row click sends only DIALOG_CLOSED.
+	 */
+	private static void notifyClosed(int id, int item, boolean cancelled)
+	{
+		if (DialogExtension.context == null)
+			return;
+		
+		String data = Integer.toString(id)+":"+Integer.toString(item);
+		
+		if (cancelled)
+			DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CANCELLED, data );
+		
+		DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CLOSED, data );
+		DialogExtension.context.removeDialogReference( id );
+	}
 }
